The callback dispatcher's invoke method opens with three null-initialised locals that several unrelated branches share. One branch returns null only because nobody has assigned the shared value yet, and others use it as a scratch flag, so a branch cannot be read or changed safely without checking the rest. The notification preference branch is the worst case, burying a simple lookup in deep nesting. Each branch should stand on its own, with its own values and a readable preference lookup. Every branch must return, send and throw what it does today.

The method starts by declaring pendingDialog, inputText and result, all null, before the switch on kind. The comment above them admits the coupling: result stays null unless a branch sets it, and branch 8 relies on that. So the meaning of a return statement deep in the switch depends on a declaration at the top and on the fact that nothing in between touches it.

Nothing is wrong at run time today. Each call to invoke gets fresh locals and runs a single branch, so no value leaks from one callback to another. The trouble lies in reading and changing the code. result is typed Object because it holds a tag in branch 21, a String in branch 22, a dialog in branch 26 and a preference event in branch 12. The type says nothing, and the compiler cannot catch a branch that picks up the wrong thing.

Branch 8 is the clearest symptom. It returns the ContentResult in arg when the receiver accepts the content, and otherwise returns result, which happens to be null. If someone later gave result a different starting value for the sake of another branch, rejected content would quietly begin to return it. Writing null in that expression says what is meant and cuts the dependency. An accepted content still returns arg and a rejected one still returns null.

Branches 22 and 26 go further and assign result without needing it. In 22, result mirrors inputText line for line, and its only purpose is to be compared with null. In 26, result receives the dialog just after pendingDialog does, while the model copy that follows reads pendingDialog. Those writes are leftovers of the shared variable, and they vanish once each branch owns a local with a proper type.

Branch 12 deserves more than a renamed local. When the event is a PreferenceChangeEvent, it checks the data for null, then the preferences, walks an iterator by hand in a do-while with a break, checks the match for null, chooses between two event types, and finally tests result to decide whether anything goes to the consumer. That is a search and a small mapping, interleaved at several levels of nesting, with result carrying the outcome out to the bottom.

I split those two jobs into private static helpers beside invoke. findPreference returns the first Preference whose key equals the key of the change event, or null. toPreferenceEvent maps an id and a flag to the right event. The branch then reads as find, and if found, send. Both helpers are static because neither needs kind, payload or arg, and private because nothing outside this class has a reason to call them.

I could simply move the three declarations into the branches and leave the bodies alone. That would fix the sharing, but branch 12 would keep its nesting and still need a mutable carrier variable. At the other extreme, I could give every branch its own method or class. That is far more churn than this problem justifies, and the integer kinds are a contract with callers: the code that builds kinds 23 to 28 and passes state content to invoke must keep working with the same constructor and the same numbers.

The search has details to preserve. The first match wins, so a duplicate key later in the list is ignored. A null PreferenceData and a null preferences list both mean that nothing is sent, and an empty list or an unknown key ends the same way. A null element inside the list fails with a NullPointerException today because its key is dereferenced, and the enhanced for loop still does that. I read the preferences reference once into a local, as the present code does.

Take preferences with keys "a" and "b" and ids 7 and -1. A change event for "a" with enabled true walks the loop today, stops at the first element, sets result to a PreferenceOnEvent with 7 and true, and passes it to the consumer. With the helpers, findPreference returns that same element, toPreferenceEvent gets 7 and true, and the consumer receives an equivalent PreferenceOnEvent.

An event for "b" with enabled false gives a PreferenceOffEvent carrying false on both paths, because the id is -1. The class name is a little misleading here: the choice depends on the id, not on the flag, so enabled true with id -1 also gives a PreferenceOffEvent, carrying true. I keep that rule and state it in the helper's comment. An event for "c" matches nothing: today candidate ends as null and result is never set, and in the new form findPreference returns null and the consumer is not called.

In branch 21 the tag must stay nullable for two reasons. A reaction that is not an ItemType produces no tag, and toTag is itself possibly null for some ItemType, which today's test on result would tolerate. So I compute a local tag with a conditional and keep the null test before adding it to model.tags. Making instanceof the only condition would look simpler, but it could put a null into the set. The tag is also still computed before the model is taken from arg, so the order of work is unchanged.

In branch 22 the text comes from the title only when the current input is TextOptions, and the fallback applies when the input is something else or the title is null. A single String local covers both: it starts as the title or null, and a null is then replaced by the same literal as now. With a TextOptions input and a title of "Intro", both forms pass "Intro" to the new TextOptions. With any other kind of input the title is not consulted, and both forms use the fallback.

Branch 26 needs only a local declaration with a conditional: a PendingCommentDialog built from the comment text, attachment and hasAttachment when confirm is true, and null otherwise. The model copy already takes pendingDialog together with posting, which is the negation of confirm, so both arguments keep their values. I leave the rest of the branch alone, because the confirm flag there already belongs to it and merging the two paths is a separate question.

Tests should pin the results of the affected branches. For 8, the arg on acceptance and null on rejection. For 12, a match with an ordinary id, a match with -1, a duplicate key, an unknown key, and null data or preferences, plus the NoWhenBranchMatchedException for an unexpected event. For 21 and 22, the taken and untaken sides of each type check, including a null title. For 26, a dialog with posting false and no dialog with posting true. Beyond that, the compiler helps: with the shared locals gone, any branch still leaning on them no longer builds.

@@ -59,13 +59,38 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns the first preference whose key equals the key of the change event. Returns null when
+     * data or its preferences are null or when no key matches.
+     */
+    private static Preference findPreference(PreferenceData data, PreferenceChangeEvent change) {
+        List preferences = data != null ? data.preferences : null;
+        if (preferences == null) {
+            return null;
+        }
+        for (Object candidate : (Iterable) preferences) {
+            Preference preference = (Preference) candidate;
+            if (preference.key.equals(change.key)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the event to send for a changed preference. An id of -1 yields a PreferenceOffEvent
+     * carrying only the flag. Any other id yields a PreferenceOnEvent with both the id and the
+     * flag.
+     */
+    private static Object toPreferenceEvent(int id, boolean enabled) {
+        if (id == -1) {
+            return new PreferenceOffEvent(enabled);
+        }
+        return new PreferenceOnEvent(id, enabled);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Locals shared by several branches. result stays null unless a branch sets it, and branch
-        // 8 relies on that to return null.
-        PendingCommentDialog pendingDialog = null;
-        String inputText = null;
-        Object result = null;
         switch (this.kind) {
             case 0:
                 // The semantics description is the formatted stream count, a space, then the
@@ -204,9 +229,8 @@
                 return Unit.INSTANCE;
             case 8: {
                 ReceivedContent content = (ReceivedContent) o;
-                // Returns arg only when the receiver accepts the content. Otherwise it returns
-                // null, because result is still null here.
-                return ((Boolean) ((OnContentReceiver) this.payload).invoke(content)).booleanValue() ? (ContentResult) this.arg : result;
+                // Returns arg only when the receiver accepts the content, and null otherwise.
+                return ((Boolean) ((OnContentReceiver) this.payload).invoke(content)).booleanValue() ? (ContentResult) this.arg : null;
             }
             case 9: {
                 String text = (String) o;
@@ -251,41 +275,11 @@
                 NotificationState state = (NotificationState) this.payload;
                 if (isChange) {
                     PreferenceChangeEvent preferenceChangeEvent = (PreferenceChangeEvent) event;
-                    PreferenceData data = (PreferenceData) state.data;
-                    if (data != null) {
-                        List preferences = data.preferences;
-                        if (preferences != null) {
-                            // Searches linearly for the first preference whose key equals the
-                            // event key. If none matches, candidate ends as null and nothing is
-                            // sent.
-                            Iterator iterator = ((Iterable) preferences).iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!((Preference) candidate).key.equals(preferenceChangeEvent.key));
-                            Preference preference = (Preference) candidate;
-                            if (preference != null) {
-                                boolean enabled = preferenceChangeEvent.enabled;
-                                int id = preference.id;
-                                // An id of -1 yields a PreferenceOffEvent carrying only the flag.
-                                // Any other id yields a PreferenceOnEvent with both the id and the
-                                // flag.
-                                if (id == -1) {
-                                    result = new PreferenceOffEvent(enabled);
-                                } else {
-                                    result = new PreferenceOnEvent(id, enabled);
-                                }
-                            }
-                        }
-                    }
-                    // Nothing reaches the consumer when data or preferences are null or when no
-                    // key matches.
-                    if (result != null) {
-                        ((Consumer) this.arg).accept(result);
+                    Preference preference = findPreference((PreferenceData) state.data, preferenceChangeEvent);
+                    // Nothing reaches the consumer when no preference is found for the event key.
+                    if (preference != null) {
+                        Object preferenceEvent = toPreferenceEvent(preference.id, preferenceChangeEvent.enabled);
+                        ((Consumer) this.arg).accept(preferenceEvent);
                     }
                 } else {
                     if (!event.equals(BackPressed.INSTANCE)) {
@@ -439,11 +433,9 @@
                 ReactionKind reactionKind = ((ReactionHolder) this.payload).reaction;
                 // Only an ItemType reaction adds a tag. Any other reaction leaves model.tags as it
                 // is.
-                if (reactionKind instanceof ItemType) {
-                    result = CollectionHelpers.toTag((ItemType) reactionKind);
-                }
+                Object tag = reactionKind instanceof ItemType ? CollectionHelpers.toTag((ItemType) reactionKind) : null;
                 FeedModel model = (FeedModel) this.arg;
-                Set tags = result != null ? SetHelpers.plus(model.tags, (Iterable) Collections.singleton(result)) : model.tags;
+                Set tags = tag != null ? SetHelpers.plus(model.tags, (Iterable) Collections.singleton(tag)) : model.tags;
                 // The reaction is applied first, and the model's order is then laid over the
                 // reacted filter.
                 FeedFilter filter = FeedReducers.applyOrder(FeedReducers.applyReaction(state, reactionKind), model.order);
@@ -455,13 +447,9 @@
                 TitleHolder titleHolder = (TitleHolder) this.arg;
                 // The input text is arg's title only when the current input is already
                 // TextOptions. Otherwise, or when the title is null, it becomes the empty string.
-                if (state.input instanceof TextOptions) {
-                    inputText = titleHolder.title;
-                    result = inputText;
-                }
-                if (result == null) {
+                String inputText = state.input instanceof TextOptions ? titleHolder.title : null;
+                if (inputText == null) {
                     inputText = "";
-                    result = inputText;
                 }
                 FeedState updated = FeedState.copy(state, null, null, null, new TextOptions(inputText, 5), null, 0, 55);
                 return Next.next(FeedModel.copy((FeedModel) this.payload, null, null, updated, false, null, null, false, false, null, null,
@@ -543,10 +531,7 @@
                     AdsAnalyticsUpdate pendingUpdate = new AdsAnalyticsUpdate(1, commentText, attached);
                     state = FeedState.copy(state, state.items.withUpdate(pendingUpdate), null, null, null, null, 0, 62);
                 }
-                if (confirm) {
-                    pendingDialog = new PendingCommentDialog(commentText, attachment, hasAttachment);
-                    result = pendingDialog;
-                }
+                PendingCommentDialog pendingDialog = confirm ? new PendingCommentDialog(commentText, attachment, hasAttachment) : null;
                 boolean posting = !confirm;
                 FeedModel model = FeedModel.copy((FeedModel) this.payload, null, null, state, posting, pendingDialog, null, false, false, null, null, false, 3931263);
                 EffectListBuilder effects = new EffectListBuilder();
